The bottom navigation bar can only be selected by position, and there is no way to ask it what is currently selected. Hosts think in menu ids, not slot indexes. A host that restores a tab after rotation or opens a tab from a deep link has to work out the position from the menu itself. It also has to keep its own copy of the selection, which drifts from the bar as soon as the menu is replaced.

The bar should accept a selection by menu id and report whether that id could be selected. It should also expose the current selection as a position, an item and an id. Selecting this way must not fire the listener, just as selecting by position does not.

Today the selection lives only in the views. `setSelectedPosition` checks the position against `buttons.size()`, returns early if it is out of range, and then loops over `buttons` and `labels`, calling `setSelected` on each button and each non-null label. Nothing is written to a field. The only way to learn which item is selected is to walk the buttons and look at `isSelected()`. Even that is impossible from outside the class, because those lists are private. Every host that needs the current tab therefore keeps its own shadow copy. For example, the home screen registers an `OnItemSelectedListener` and probably remembers the last position it received.

The second gap is that selection is addressed by position only. An `Item` carries the menu id, but nothing accepts an id. A host that knows it wants a particular menu entry has to search the menu and count positions itself. It also has to know the binding rule, where items past the fifth are not bound to any slot, to avoid passing a position the bar silently ignores.

I will add a single `selectedPosition` field, -1 while nothing is selected. It is the source of truth for the read side. `setSelectedPosition` assigns it right after the range guard and before the loop, so an out-of-range call such as -1 or 7 leaves both the views and the field as they were. The rest of the method is unchanged. Its Chinese doc comment says it "only changes the display". That is no longer accurate once it records the position, so I reword it to say it only changes the selected state and still does not call the listener.

The field also has to be reset whenever the slots are rebound, because a stored position refers to the old binding. I do the reset in `bindItems`, next to `buttons.clear()` and `labels.clear()`, since those are the lists the position indexes. `setMenu` calls `bindItems()` and then selects position 0 when the item list is not empty. A non-empty menu therefore ends with `selectedPosition` at 0, and the comment "An empty menu leaves nothing selected" becomes literally true of the field: it stays -1. I considered resetting in `setMenu` instead. But `bindItems` is where the old buttons stop being meaningful, so tying the reset to the clearing keeps the invariant in one place: `selectedPosition` is either -1 or below `buttons.size()`.

That invariant is what makes `getSelectedItem` safe. `buttons` only gains an entry for a bound item, so `buttons.size()` never exceeds `items.size()`. Any stored position is therefore a valid index into `items`. `getSelectedItem` returns null at -1 and `items.get(selectedPosition)` otherwise. `getSelectedItemId` builds on it and returns `View.NO_ID` when nothing is selected. `View` is already imported, and NO_ID is the platform's usual "no id" value, so no new constant is needed and hosts can compare against something familiar.

For selection by id, I add `setSelectedItemId(int id)`, backed by a private search over `items` that returns the first matching index or -1. I search `items` rather than `buttons` because only items carry ids. That means the result must still be checked against `buttons.size()`. Take a six-item menu: the sixth entry sits at index 5 of `items`, but only five slots are bound, so `buttons.size()` is 5. Passing 5 to `setSelectedPosition` would just return, and the caller would never know. So `setSelectedItemId` applies the same bound itself and returns false in that case. It also returns false when the id is not in the menu at all. In both cases the current selection is left alone.

Returning a boolean rather than throwing fits the file. `setSelectedPosition` quietly ignores bad input, and a host restoring a saved id after the menu has changed needs a cheap way to notice and fall back. Throwing would force every restore path into a try block for what is an ordinary outcome.

On duplicate ids: menus rarely repeat an id, but nothing stops it. I let the first match win. That is the entry with the lowest position, so it agrees with the order in which positions are handed to the listener. I note this in a comment instead of rejecting such menus, since `setMenu` accepts whatever the resource contains.

`setSelectedItemId` goes through `setSelectedPosition`, so it inherits the "no listener callback" rule. Programmatic selection stays silent, and only a click on a button or label notifies. The click path is untouched. `onItemClick` still calls `setSelectedPosition` before the listener. A listener that calls `getSelectedPosition()` or `getSelectedItem()` therefore already sees the clicked item, which keeps the existing comment about ordering accurate.

A worked example with a five-item menu whose ids, in order, are a, b, c, d, e. After `setMenu`, `getSelectedPosition()` is 0 and `getSelectedItemId()` is a. Calling `setSelectedItemId(c)` finds index 2, and 2 is below 5. The centre icon becomes selected, the four labels are deselected, the position reads 2, the method returns true and no listener fires. Before this change the host would have had to know that c lands on index 2 and call `setSelectedPosition(2)`. It would then have had no way to confirm the result, because that method returns nothing.

Now an unknown id z on the same bar. Today there is no id-based path at all. With the new method the search yields -1, the call returns false, and position 2 stays selected. In the six-item case, selecting the sixth id returns false for the same reason as above. That is the one behaviour a host could not previously detect, since asking for position 5 would have been silently dropped.

The file's header block and the class's Chinese Javadoc both describe how selection works, so both get a short addition. The header mentions selecting by menu id and reading the selection back. The class doc says items can be selected by position or by menu id and that the current selection can be queried. The field's own comment states that only `setSelectedPosition` and `bindItems` change it, which is what a reader needs to trust the getters.

Existing callers are unaffected. `setSelectedPosition(1)`, `setMenu`, the floating setters, the colour setter and the listener keep their signatures and visible behaviour. The new methods are pure additions.

A test should pin down the following. After `setMenu`, the selected position is 0 and the selected id matches the first menu item. `setSelectedItemId` with the id of the second item returns true, moves the position to 1 and leaves the listener uncalled. An unknown id returns false and keeps the earlier selection. `getSelectedItem()` inside the listener during a simulated click returns the clicked item. Finally, `setSelectedPosition(-1)` leaves `getSelectedPosition()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar built from an inflated layout and driven by a menu resource. setMenu turns
  * the menu into Item records. bindItems maps those records onto the layout's slots and records
- * each shown button and label in menu order, and setSelectedPosition marks one slot as selected. A
- * click on a button or label selects it and then notifies the listener, while selecting in code
- * does not. The centre icon's upward offset is recomputed from floatingEnable and floatingUp
+ * each shown button and label in menu order, and setSelectedPosition marks one slot as selected.
+ * setSelectedItemId does the same for the item with a given menu id, and the current selection can
+ * be read back by position, item or id. A click on a button or label selects it and then notifies
+ * the listener, while selecting in code does not. The centre icon's upward offset is recomputed
+ * from floatingEnable and floatingUp
  * whenever either changes or the items are rebound.
  */
 package com.zennolor.commonres.navigation.view;
@@ -35,6 +37,7 @@
 /**
  * 底部导航栏：四个普通项加一个可上浮的中间项，项来自菜单资源。
  * 五项的菜单依次放在 first、second、centerIcon、third、fourth；四项的菜单不显示中间项。
+ * 可按位置或菜单 id 选中某一项，并可读取当前选中项。
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -86,6 +89,11 @@
      */
     private final List<ImageButton> buttons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * Position in menu order of the selected item, or -1 while nothing is selected. Only
+     * setSelectedPosition and bindItems change it, so it is always -1 or below buttons.size().
+     */
+    private int selectedPosition = -1;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * With the defaults false and 0, the centre icon is not raised until these are set.
@@ -134,6 +142,9 @@
     private void bindItems() {
         buttons.clear();
         labels.clear();
+        // The old selection refers to slots that are about to be rebound, so it is dropped here;
+        // setMenu selects the first item again when there is one.
+        selectedPosition = -1;
         // Five or more items use the centre slot. Items past the fifth are not bound to any slot,
         // so for example a six-item menu shows five.
         boolean hasCenter = items.size() >= 5;
@@ -200,13 +211,14 @@
     }
 
     /**
-     * 选中某一项，只改显示，不回调监听；超出范围的位置不处理
+     * 选中某一项，只改选中状态，不回调监听；超出范围的位置不处理
      */
     public void setSelectedPosition(int position) {
         // The bound is buttons, not items, so positions beyond the bound slots are ignored.
         if (position < 0 || position >= buttons.size()) {
             return;
         }
+        selectedPosition = position;
         for (int i = 0; i < buttons.size(); i++) {
             boolean selected = i == position;
             buttons.get(i).setSelected(selected);
@@ -217,6 +229,55 @@
     }
 
     /**
+     * 当前选中项在菜单中的序号，没有选中项时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中项时为 null
+     */
+    public Item getSelectedItem() {
+        // selectedPosition is always below buttons.size(), which never exceeds items.size().
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * 当前选中项的菜单 id，没有选中项时为 View.NO_ID
+     */
+    public int getSelectedItemId() {
+        Item selected = getSelectedItem();
+        return selected == null ? View.NO_ID : selected.getId();
+    }
+
+    /**
+     * 按菜单 id 选中某一项，只改选中状态，不回调监听。
+     * 返回是否选中：id 不在菜单中，或该项没有显示（第五项之后）时返回 false，当前选中不变
+     */
+    public boolean setSelectedItemId(int id) {
+        int position = indexOfItemId(id);
+        // Items past the bound slots have a position in items but no button, and
+        // setSelectedPosition would ignore them, so they count as not found.
+        if (position < 0 || position >= buttons.size()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfItemId(int id) {
+        // Menus rarely repeat an id; if one does, the first item with it wins, matching the order
+        // the positions follow.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 中间项是否上浮
      */
     public void setFloatingEnable(boolean floatingEnable) {
